The loopback server in the ad library tests answers every path with 201 and the body ok, and nothing else is possible. So the tests cannot show that a request hands on whatever status and body the ad server really sends, rather than values that merely happen to match the stub. They also cannot check what a report does when the server answers with an error instead of not answering at all. Tests should be able to choose, per path, the status and body the server sends, with every other path keeping today's 201 and ok. That choice should be exercised by new cases for requests and reports.

The stub server is set up in startServer with one context for the whole URL space. Its handler reads the request body and raw query, writes the bytes of "ok" after sendResponseHeaders(201, answer.length), and only then adds a line to arrived. Because the status and body are fixed, the request test's checks of requestHttpCode against 201 and body against "ok" only show that RequestTask passes on something that looks like the stub's constant. A RequestTask that always produced 201 and ok would pass just as well. Nothing shows that the values come from the wire.

The same fixed answer limits the report tests. There are two cases today: a show URL that is answered with 201, and a show URL on closedUrl() where the connection is refused. Between those lies a show URL that is answered, but with a server error. For an ad library that is the usual failure: the tracking endpoint is up, but it rejects the call. The file never covers it. Whether the track URLs still follow after such an answer is exactly the kind of behaviour that could break without notice.

What I want is a way for a test to say, before it triggers anything, "requests to this path get this status and this body". Paths the test does not mention must keep today's 201 and ok, so the existing tests stay exactly as strict as they are. I key the scripted answers by the request path, as exchange.getRequestURI().getPath() returns it. The path is already what each recorded line shows, and every URL in the file that reaches the server is built as base plus a distinct path: /show, /click, /conv, /track, /ad. Keying by the full URI with its query would force tests to predict query strings such as the __TS__ digits, which they cannot know beforehand.

The alternative the code itself suggests is a second createContext for each scripted path. HttpServer allows this, and the longest matching context wins. But each such context would need its own copy of the recording logic, or that logic would have to move into a shared handler object. It would also fail if a test wanted to script "/" itself, and contexts cannot be replaced without removing them. A map that the single existing handler consults keeps the recording format in one place, and answering a path again simply replaces the entry.

The map is written on the test thread and read on the server's handler threads. That mirrors the arrived queue, whose comment already explains why it is a blocking queue. So I use a ConcurrentHashMap and give it a comment in the same spirit. The handler calls getOrDefault with a shared default answer of 201 and "ok". The existing comment "Every request gets 201 with body ok" becomes false, so I rewrite it to say that only unscripted paths get those values. The file header sentence "answers every path with 201 and the body ok" needs the same fix. The status and body travel together in a small private static nested class, so that a single map lookup yields both and they cannot drift apart. JUnit makes a fresh test instance for each test method, so the map starts empty every time and needs no clearing in stopServer.

The helper that tests call takes a path, a code and a body and puts one entry into the map. Its Javadoc states that later requests to that path get the scripted values, and that a second call for the same path replaces the first. The helper is private, like next() and closedUrl(), because nothing outside this class should rely on it.

The second piece is test plumbing that the new request case needs. The existing request test builds its RequestTask inline, inside a loop, with two anonymous classes. A second test doing the same would copy about eleven lines. I pull that body into a private static method that starts a task for one NetworkRequestData and adds the RequestData and ResponseBase pair from the callback to a given queue. The loop in the existing test then calls it. The third constructor argument stays false and execute() is still called, so that test does exactly what it did. Its assertions are untouched, including the order it expects.

The new request test scripts "/scripted" to answer 200 with the body {"result":1}. It sends one request there with the X-Test header 2 and the body {"pos":8}, then one to /ad with the header 3 and the body {"pos":9}. Today a request to base + "/scripted" would get 201 and ok like any other. With the script it gets 200 and {"result":1}. The test checks that next() records "POST /scripted 2 {"pos":8}". It checks that the callback gets back the same RequestData instance, and that the ResponseBase holds 200 and exactly that body. Then the /ad request must still record "POST /ad 3 {"pos":9}" and hand back 201 and ok. That shows the script belongs to its path and does not leak into the default. The scripted code differs from 201 and the scripted body differs from ok, so a RequestTask that invented its values could no longer pass.

In that new test I start the second task only after the first answer has been polled. The existing test starts both tasks at once and relies on start order. Here the server lines for two live requests could arrive in either order, and next() would then compare the wrong line. Running them one after the other makes the recorded order certain, and it costs nothing in coverage.

The new report test scripts "/show" to answer 500 with the body "failed", then calls reportShow on a template whose show URL is base + "/show". I only assert that the first recorded line starts with "GET /show". The existing tests pin what reportShowWithExtra appends, but not whether the plain reportShow adds anything to the URL, and this case is not about the query. The second line must match "GET /track\\?ts=\\d+". That is the same pattern the first report test uses for the track URL, and it holds this case to the same standard. Together with the refused-connection test, it covers both ways the show call can fail.

One edge case concerns the handler. The arrived line is still added after the response body is closed, so the comment about stopping the server once a line is read stays true whatever the answer. sendResponseHeaders still gets the byte length of the UTF-8 body. A scripted body of any length is therefore sent with a fixed Content-Length, just as "ok" is now. Scripting an error code does not change what is recorded, because the recorded line depends only on the request, never on the answer.

I also want to avoid any dependence on an empty scripted body. With HttpServer a length of 0 means a chunked response, which is a different kind of answer from the ones this file sends today. So none of the new cases scripts an empty body.

Apart from the two comments mended above, the handler's answer lines and the request test's loop, nothing else already in the file changes. The template helper, closedUrl and next keep their lines, the two existing report tests keep their lines, and all three existing tests keep their assertions. The only new imports are Map and ConcurrentHashMap, placed in order among the java.util imports that are already there.

@@ -1,6 +1,7 @@
 /*
  * Each test starts an HttpServer on a free loopback port that answers every path with 201 and the
- * body ok, recording each request as one line that next() waits up to 10 seconds for. KsAdSDK.init
+ * body ok, unless answerAt has scripted another status and body for that path, recording each
+ * request as one line that next() waits up to 10 seconds for. KsAdSDK.init
  * runs first so the tasks have a context. closedUrl gives an address where nothing listens, to
  * cover requests that get no answer. Reports and requests finish asynchronously, so every result
  * is read from a blocking queue instead of right after the call.
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,10 @@
      * Filled by the server's handler thread and read by the test thread, hence a blocking queue.
      */
     private final BlockingQueue<String> arrived = new LinkedBlockingQueue<>();
+    /**
+     * Written by the test thread and read by the server's handler thread, hence a concurrent map.
+     */
+    private final Map<String, Answer> scriptedAnswers = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -66,9 +73,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The raw query keeps percent escapes, so %26 is recorded exactly as sent.
             String query = exchange.getRequestURI().getRawQuery();
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-            // Every request gets 201 with body ok, the values the request test checks for.
-            exchange.sendResponseHeaders(201, answer.length);
+            // A path without a scripted answer gets 201 with body ok, the values the first request
+            // test checks for.
+            Answer scripted = scriptedAnswers.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_ANSWER);
+            byte[] answer = scripted.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(scripted.code, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -90,6 +99,47 @@
     private String next() throws InterruptedException {
         // Gives null after 10 seconds without a request, which then fails the comparison it feeds.
         return arrived.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Status and body the server sends back for one path.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static final Answer DEFAULT_ANSWER = new Answer(201, "ok");
+
+    /**
+     * Makes the server answer every later request for path with code and body instead of 201 and
+     * ok; a later call for the same path replaces the earlier one.
+     */
+    private void answerAt(String path, int code, String body) {
+        scriptedAnswers.put(path, new Answer(code, body));
+    }
+
+    /**
+     * Runs one RequestTask for request and puts the RequestData and ResponseBase its callback
+     * receives into answers, as one pair.
+     */
+    private static void start(NetworkRequestData request, BlockingQueue<Object[]> answers) {
+        new RequestTask(new RequestTask.RequestSource() {
+            @Override
+            public RequestData get() {
+                return request;
+            }
+        }, new RequestTask.ResponseCallback() {
+            @Override
+            public void onResponse(RequestData request, ResponseBase result) {
+                answers.add(new Object[] {request, result});
+            }
+        }, false).execute();
     }
 
     private static String closedUrl() throws Exception {
@@ -149,6 +199,15 @@
     }
 
     @Test
+    public void aReportAnsweredWithAnErrorStillHitsTheTrackUrls() throws Exception {
+        // The show URL is answered, but with a server error; its track URL must follow all the same.
+        answerAt("/show", 500, "failed");
+        AdReporter.reportShow(template(base + "/show"));
+        assertTrue(next().startsWith("GET /show"));
+        assertTrue(next().matches("GET /track\\?ts=\\d+"));
+    }
+
+    @Test
     public void requestPostsItsBodyAndHandsOnTheAnswerOrNull() throws Exception {
         // The X-Test header of 1 appears in the recorded line, showing that headers are sent.
         NetworkRequestData data = new NetworkRequestData(base + "/ad", Collections.singletonMap("X-Test", "1"),
@@ -158,17 +217,7 @@
         BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
         // The test expects the answers in the order the tasks were started.
         for (NetworkRequestData request : Arrays.asList(data, unanswered)) {
-            new RequestTask(new RequestTask.RequestSource() {
-                @Override
-                public RequestData get() {
-                    return request;
-                }
-            }, new RequestTask.ResponseCallback() {
-                @Override
-                public void onResponse(RequestData request, ResponseBase result) {
-                    answers.add(new Object[] {request, result});
-                }
-            }, false).execute();
+            start(request, answers);
         }
 
         assertEquals("POST /ad 1 {\"pos\":7}", next());
@@ -183,4 +232,31 @@
         assertSame(unanswered, answer[0]);
         assertNull(answer[1]);
     }
+
+    @Test
+    public void requestHandsOnTheScriptedAnswerOfItsPathOnly() throws Exception {
+        // Neither 200 nor this body is the default, so both must come from the server's answer.
+        answerAt("/scripted", 200, "{\"result\":1}");
+        NetworkRequestData scripted = new NetworkRequestData(base + "/scripted",
+                Collections.singletonMap("X-Test", "2"), "{\"pos\":8}", 8);
+        NetworkRequestData plain = new NetworkRequestData(base + "/ad", Collections.singletonMap("X-Test", "3"),
+                "{\"pos\":9}", 9);
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+
+        // Started one after the other, so the server records them in this order.
+        start(scripted, answers);
+        assertEquals("POST /scripted 2 {\"pos\":8}", next());
+        Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        assertSame(scripted, answer[0]);
+        assertEquals(200, ((ResponseBase) answer[1]).requestHttpCode);
+        assertEquals("{\"result\":1}", ((ResponseBase) answer[1]).body);
+
+        // Another path keeps the default answer.
+        start(plain, answers);
+        assertEquals("POST /ad 3 {\"pos\":9}", next());
+        answer = answers.poll(10, TimeUnit.SECONDS);
+        assertSame(plain, answer[0]);
+        assertEquals(201, ((ResponseBase) answer[1]).requestHttpCode);
+        assertEquals("ok", ((ResponseBase) answer[1]).body);
+    }
 }
